When the invite status dialog cannot be built or shown, for instance because the activity is already finishing, the failure is only logged and the caller's callback never runs. Whatever the caller meant to do once the user had seen the results is then silently lost. The callback should also run when the dialog never appears, once per call, on the main thread and not before the display call has returned, much as it would after a dismissal. The failure should still be logged and must not escape to the caller, even if the callback itself fails in that situation.

The callback passed to displayMultiInviteStatusDialog is reached through one route only: a DismissCallbackListener registered on the dialog. That works as long as the dialog gets onto the screen, because the close button dismisses it and the listener fires. The whole body sits in a try that catches Throwable, though, and the catch does nothing but call Log.e. A dialog that never showed can never be dismissed, so in that case the listener has no event to wait for and the caller hears nothing.

The most likely way in is an activity that is going away. MultiInviteStatusRunnable builds this dialog with an activity and responses taken from its retrofit object, so a network call has probably finished some time after the user started it, and the activity may be finishing by then. With such an activity, new Dialog(activity) can succeed and dialog.show() can still throw a BadTokenException. Under the present lines the result is one log entry and zero callback runs. Under the new ones it is the same log entry and one callback run. For a healthy activity nothing differs: show() returns, the catch is not entered, and the callback runs on dismissal as before.

I considered calling dismiss() in the catch and letting the registered listener do the work. That does not hold up: Android ignores dismiss() on a dialog that is not showing, and if the failure comes from the Dialog constructor there is no dialog and no registration. Rethrowing is no better, since the method has swallowed its failures so far and callers are probably not prepared for an exception. So the catch has to notify the caller itself. I create the listener before the try, so that the same object serves the dismissal and the failure, and the two outcomes cannot drift apart in what they tell the caller.

Timing matters as well. Android delivers a dismiss listener through a message on the dialog's handler, so today the callback never runs inside the display call. Invoking it straight from the catch would run it before displayMultiInviteStatusDialog returns, and on whatever thread made the call. If that were a background thread without a looper, the Dialog constructor would be the very thing that failed, and the callback would then touch the UI from the wrong thread. Posting through a Handler on the main looper avoids both problems and keeps the order a caller already gets after a dismissal.

The callback may itself fail in this situation, because it could try to use the same activity that could not host the dialog. Until now a failure here ended in the log, and I do not want to turn it into a crash on the main looper, so the posted code catches Throwable and logs it the same way. I leave the ordinary dismissal path alone: an exception thrown there is treated as it is today. The listener receives null as its dialog, since there may not be one. DismissCallbackListener is constructed from the callback alone, so it probably ignores that argument, but this still has to be checked.

Running the callback twice would be as bad as not running it. The call to show() is the last statement in the try, and when attaching the window fails, Android does not yet count the dialog as showing. No later dismissal can therefore add a second run. The file's header comment and the comment in the catch both state that the caller gets no signal, so both have to change with the behaviour.

A test should pass a finishing activity, or one whose Dialog construction throws, and assert that nothing has run when the method returns and that the callback has run exactly once after the main looper is drained. A second should make the callback throw in that case and check that nothing escapes. A third should show the dialog normally, press close and still count one run.

@@ -2,14 +2,17 @@
  * Shows a non-cancelable dialog that lists the outcome of each sent invite. An adapter builds the
  * rows from the responses and from matched users in a map keyed by Long. The close button
  * dismisses the dialog, and the dismiss listener then runs the caller's callback, so the callback
- * fires on every dismissal whatever closed it. A failure while building the dialog is only logged,
- * and the callback is not called for it.
+ * fires on every dismissal whatever closed it. A failure while building or showing the dialog is
+ * logged, and the callback is then posted to the main thread, so the caller can carry on although
+ * the dialog never appeared.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher.invite;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +34,9 @@
     public final String logTag = MultiInviteStatusDialog.class.getCanonicalName();
 
     public void displayMultiInviteStatusDialog(final AppCompatActivity activity, List<RideInviteResponse> inviteResponses, Map<Long,MatchedUser> matchedUsers, QuickRideModalDialog.InfoDialogActionListener infoDialogActionListener){
+        // Created outside the try, so a failure can reach the caller through the same listener as a
+        // dismissal.
+        final DismissCallbackListener dismissListener = new DismissCallbackListener(infoDialogActionListener);
         try {
             final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -46,7 +52,7 @@
             final Button closeButton = dialog.findViewById(R.id.contact_status_action);
             // The listener is set before the button handler, so closing through the button also
             // reaches the caller's callback.
-            dialog.setOnDismissListener(new DismissCallbackListener(infoDialogActionListener));
+            dialog.setOnDismissListener(dismissListener);
 
             closeButton.setOnClickListener(new DismissOnClickListener(dialog));
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -55,10 +61,29 @@
             dialog.getWindow().setLayout((int) (DisplayUtils.getWidthOfTheScreen(activity) * 0.8), (int) (DisplayUtils.getHeightOfTheScreen(activity) * 0.7));
             dialog.show();
         }catch (Throwable t){
-            // Errors are only logged, and the caller gets no signal that the dialog never
-            // appeared.
+            // The dialog never appeared, so no dismissal will follow, and the caller has to be
+            // told from here.
             Log.e(logTag, ""+t);
+            notifyDialogNotShown(dismissListener);
         }
     }
 
+    /**
+     * Runs the caller's callback for a dialog that could not be shown. It is posted to the main
+     * thread, so like a dismissal it never runs before the display call has returned.
+     */
+    private void notifyDialogNotShown(final DismissCallbackListener dismissListener){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dismissListener.onDismiss(null);
+                }catch (Throwable t){
+                    // The activity may be going away, so a callback that fails here is only logged.
+                    Log.e(logTag, ""+t);
+                }
+            }
+        });
+    }
+
 }
